When the first page of a book category fails to load, the error view gets the same call whatever went wrong, with no message of its own. A reader with no network and one whose request timed out are told the same thing. The error should say whether the connection failed or the request timed out, so people know what to do before retrying. Other failures should stay as they are.

The failure branch for a category's first page empties model.listBooks, sends null to showBooks, stops the refresh indicator and calls showError with 10, -1, null and a retry listener. The Throwable that caused all this is in hand but plays no part in that last call. The third argument is always null, so the view probably falls back on one generic text. Retrying at once makes sense after a timeout, but does little for someone whose device is offline, and nothing on the screen separates the two.

I want to derive the third argument from the error. A small static helper, describeFailure, returns a text for the two situations a reader can act on and null for everything else. Keeping null as the fallback matters: a server error or a parsing problem has no useful advice attached, and passing null gives the view exactly what it receives today. I considered using error.getMessage() directly, but that is developer text, usually in English and sometimes containing a host name. I also considered a different first argument for each cause, but I don't know which other codes the view understands, so 10 and -1 stay and only the text varies.

The error may not be the network exception itself. This path already deals with CachedExceptionWrapper, and a wrapper of that kind probably carries the real failure as its cause. The helper therefore walks the getCause chain and stops at the first exception it recognises. Whether the wrapper really sets its cause still has to be checked; if it doesn't, the helper returns null and the view gets the same call as now. The types I test for are SocketTimeoutException for timeouts, and UnknownHostException and ConnectException for a missing connection. None of these is a subclass of another, so the order of the checks cannot hide a case.

Take an UnknownHostException. Today the view receives showError(10, -1, null, listener); with the change the third argument is "网络连接失败，请检查网络设置". A RuntimeException whose cause is a SocketTimeoutException also gives null today and will give "请求超时，请稍后重试". An IllegalStateException with no cause gives null both before and after. The retry listener, the cleared list and the stopped refresh indicator are the same in all three cases, because only that one argument changes.

A test should feed the first-page request each of those errors and check the text passed to showError, including one wrapped exception so that the cause walk is pinned down, and one unrelated exception that must still produce null. It should also check that a non-null click listener arrives every time, since the new text is only helpful if the reader can act on it. The fragment builds the presenter from itself and a category, and that constructor call is unaffected. The comment above the failure handling should mention the reason as well, so that it keeps describing what the error view is given.

@@ -23,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -110,11 +114,12 @@
 							}
 							// A real failure clears both the model and the shown list, stops
 							// refreshing and offers a retry through the error view's click
-							// listener.
+							// listener. The message names the reason when it is a connection
+							// failure or a timeout, and is null otherwise.
 							model.listBooks = null;
 							view.showBooks(null);
 							view.setRefreshing(false);
-							view.showError(10, -1, null, new View.OnClickListener() {
+							view.showError(10, -1, describeFailure(error), new View.OnClickListener() {
 								// Join point of this listener's onClick for click tracing
 								private final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart(getClass());
 
@@ -135,6 +140,23 @@
 	}
 
 	/**
+	 * Returns the message for a failed first-page request, or null when the reason is not one the
+	 * user can act on. The causes are searched too, because the network exception may arrive
+	 * wrapped in another one.
+	 */
+	private static String describeFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "请求超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络连接失败，请检查网络设置";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the static join point that describes the retry listener's onClick. The listener's
 	 * field initializer calls it once per listener instance.
 	 */
